A screen showing live cricket matches cannot ask the shared poller for current scores. Once polling has begun, the next fetch comes only when the current wait runs out, and stopping and starting again just begins a new ten-second wait. Let a screen request an immediate fetch while polling is running, without ending up with two polling cycles, and let it know whether the request was taken.

The only way into the timer today is `schedule()`, which posts `runnable` with `getRefreshDelay()`. `start` sets that delay to `10L * 1000L` just before calling it, so the first fetch is always ten seconds away and nothing can bring it closer. The cause is simply that `schedule()` has no say over the delay and there is no public call that asks for an earlier run. A live fragment and a home-page view holder both share this one poller, so a pull-to-refresh on either has nothing to call.

A screen could call `stop` and then `start`, but that makes things worse. `start` sets the etag back to "0" and waits the full ten seconds again. I also don't want to post `runnable` a second time next to the pending one: it probably reposts itself after each run, so an extra post would begin a second cycle that keeps going beside the first. The safer shape is to let `schedule` take the delay and drop any pending run before it posts. Then `start` passes `getRefreshDelay()` as before, and a new `refreshNow` passes `0L`.

Take a poller started at time zero, with a user asking for fresh scores at 2000 ms. Under the present lines the fetch comes at 10000 ms, or at 12000 ms if the screen tries a stop followed by a start. With `refreshNow`, the run due at 10000 ms is dropped and another is queued for about 2000 ms. If the poller has been stopped, `refreshNow` returns false and queues nothing. That matters because the poller is shared: a late tap on one screen shouldn't bring back polling that something else ended.

I leave the etag and the refresh delay alone in `refreshNow`. Only the current wait is cut short, and the following one uses whatever delay is set at that point. Two quick requests before the queued run begins collapse into one, since the second replaces the first. Taps spaced further apart each cause their own fetch, and I accept that; a screen that wants to limit them can do so itself. The call has to come from the thread the handler runs on. From another thread it could slip in while a run is in progress, find nothing to drop, and leave two runs pending, so the comment on the method says so.

For `start`, nothing should normally be pending when it schedules, so dropping first has no effect there and the first fetch still comes after ten seconds. A test with a controllable looper should pin down that a request at 2000 ms gives one run then and none at 10000 ms, that two requests in a row give a single run, that a stopped poller returns false and stays silent, and that a plain `start` still waits its ten seconds.

@@ -104,9 +104,14 @@
 		}
 	}
 
-	private void schedule() {
+	/**
+	 * Queues the next run after the given milliseconds. A run already pending is replaced, so only
+	 * one polling cycle is alive at a time.
+	 */
+	private void schedule(long delay) {
 		if (this.handler != null) {
-			this.handler.postDelayed(this.runnable, getRefreshDelay());
+			this.handler.removeCallbacks(this.runnable);
+			this.handler.postDelayed(this.runnable, delay);
 		}
 	}
 
@@ -282,9 +287,29 @@
 		setEtag("0");
 		setRefreshDelay(10L * 1000L);
 
-		schedule();
+		schedule(getRefreshDelay());
 		return true;
 
+	}
+
+	/**
+	 * Polls right away instead of waiting out the current delay, for example when the user pulls to
+	 * refresh. The etag and the refresh delay are left as they are, so polling goes on afterwards
+	 * at its usual pace.
+	 * 
+	 * Call this on the thread the handler is bound to; a call that races a run on another thread
+	 * could leave two runs pending.
+	 * 
+	 * @return true if a poll was queued, false if the poller is not running
+	 */
+	public boolean refreshNow() {
+		// A stopped poller stays stopped; only start sets it going again.
+		if (!isRunning()) {
+			return false;
+		}
+
+		schedule(0L);
+		return true;
 	}
 
 	public boolean stop() {
